The phone top-up rebate list can only show every record at once. When the list gets long there is no way to find one rebate by its order number, or to narrow the list to one payment method, without scrolling through all of it. The list should be able to narrow itself to records whose order number or payment method contains a search text the user types, case-insensitively. Clearing the text should bring back the full list. Data the screen reloads into the list should still be narrowed by the current search text once it tells the list it has changed.

Today the adapter has only one source of rows. getCount returns list.size(), getItem returns list.get(position), and getView reads each of the four fields through list.get(position). The list is the same object the screen passes in: the screen builds the adapter with new MyRebatesAdapter(context, orderlist), and the constructor comment says the reference is kept on purpose so that the caller's changes show up. With this shape, every record in the list becomes a row. Nothing sits between the data and the rows where a selection could be made.

Searching a rebate list is a natural next step for this screen. The only identifying text a row carries is the order number and the payment method, so those are the two fields a user would type into a search box. The add date and the amount are less useful as search keys. I therefore match on order number and payment method only.

The main design question is where the narrowed rows live. The constructor comment makes a promise: the caller keeps ownership of its list, and changes it makes appear on screen. Filtering the caller's list in place would break that promise and destroy data the screen may still need. So I keep list as the untouched source and add a second field, shown, that holds the rows actually displayed. getCount, getItem and getView all switch from list to shown. While no keyword is set, shown is the very same object as list, not a copy. Without a search, behaviour stays exactly what it is today, including the effect of the caller mutating its list. Only while a keyword is active does shown become a separate ArrayList with the matching items in their original order.

Android suggests Filterable with a Filter for this kind of feature. I decide against it here. Filter runs performFiltering on a worker thread, and that thread would read the caller's list while the screen may be appending to it on the UI thread. The list is an in-memory page of rebate records, so a synchronous substring scan on the UI thread is cheap. It also avoids that race and the extra publishResults plumbing. A plain setter, setKeyword, is also simpler for the screen to wire to a text field. It takes a string, trims it, treats null as empty, and redraws the list.

The second problem is reloads. The screen probably fills orderlist from the network and then calls notifyDataSetChanged. With a keyword active, shown would then be a stale snapshot. To keep results current, I override notifyDataSetChanged so it first reapplies the filter (applyFilter) and then calls super. The existing calling pattern then keeps working unchanged, and a fresh page of data is narrowed by the current keyword automatically. setKeyword goes through the same override, so there is a single path that recomputes shown. I leave notifyDataSetInvalidated alone because it does not add data.

Matching is a case-insensitive substring test. The keyword is lower-cased once per filtering pass and each field is lower-cased per record. I use Locale.ROOT for both so the result does not depend on the device language. This makes Latin payment method names match regardless of case, and it does nothing to digits or Chinese text. The small matches helper returns false for a null field instead of throwing. A record with a missing payment method can still match on its order number, and vice versa. That guard only covers the filtering scan, which is new code. getView's own handling of each field stays as it is apart from where the record comes from.

In getView I fetch the record once into a local info from shown.get(position), and each of the four field reads uses it. Before, every field did up to two list lookups. The bindings, the empty-string branches and the closing comment, which says all four fields are rewritten on every call, all remain accurate.

Several comments become wrong and need fixing. The constructor comment says changes appear "on the next redraw". That remains true with no keyword, but with a filter active the caller must call notifyDataSetChanged, so I reword it. The getItemId comment has to say the id is the position among the displayed rows, which also shifts when items are filtered out. The file header says there is one row per record, which now only holds when no keyword is set, so it gets a short qualification. The feature needs java.util.ArrayList for the matched subset and java.util.Locale for lower-casing, so both imports are added.

Here is a concrete case. Suppose the list holds three records with order numbers 20150101001, 20150102002 and 20150203003, and payment methods 支付宝, 微信 and 支付宝. Today getCount returns 3 and there is no way to show fewer rows. After the change, setKeyword("0102") leaves shown holding only the second record, so getCount is 1 and position 0 displays 20150102002 with 微信. setKeyword("支付宝") yields two rows, the first and third, in their original order. setKeyword("  ") trims to empty, so shown becomes list again and getCount is back to 3. If the screen then appends a fourth record 20150304004 paid with 支付宝 while the keyword is 支付宝 and calls notifyDataSetChanged, that record appears as the third row without any extra call.

Other edge cases matter too. A keyword that matches nothing leaves shown empty, so getCount is 0 and the ListView shows whatever empty view the screen has configured. Positions handed to getView and getItem now index shown. Any click handler that uses the position to read from its own orderlist would pick the wrong record while a filter is active. The screen should probably use getItem instead, which still has to be checked where the list is wired up. getItem's declared return type stays Object, so existing casts are unaffected.

Tests should pin down a few behaviours. With no keyword, getItem must return the caller's objects and getCount must follow the caller's list. Matching must be case-insensitive, and it must cover both order number and payment method. A null field must not throw during filtering. A blank or null keyword must restore every record. Finally, after mutating the source list and calling notifyDataSetChanged, the displayed rows must reflect the current keyword against the new contents.

@@ -1,6 +1,7 @@
 /*
- * Supplies an Android list view with one row per MyRebatesInfo record, showing its order number,
- * add date, amount and payment method. getView inflates activity_telrebates_item only when no
+ * Supplies an Android list view with one row per MyRebatesInfo record that matches the current
+ * search keyword (every record while none is set), showing its order number, add date, amount
+ * and payment method. getView inflates activity_telrebates_item only when no
  * recycled row is offered. In that case it binds the row's TextViews into a MyRebatesHolder
  * through xUtils injection and stores the holder in the row tag, so reused rows skip the lookup.
  */
@@ -18,7 +19,9 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 
@@ -29,29 +32,35 @@
 	private Context context;
 	private LayoutInflater lif;
 	private List<MyRebatesInfo> list;
+	// Rows currently displayed: the same object as list while no keyword is set, otherwise the
+	// matching subset of it in its original order.
+	private List<MyRebatesInfo> shown;
+	// Current search text, trimmed; empty means every record is shown.
+	private String keyword = "";
 
 	public MyRebatesAdapter(Context context, List<MyRebatesInfo> list) {
 		this.context = context;
 		// The list is kept by reference, so changes the caller makes to it appear on the next
-		// redraw.
+		// redraw while no keyword is set; with a keyword, notifyDataSetChanged reapplies it.
 		this.list = list;
+		this.shown = list;
 		this.lif = LayoutInflater.from(context);
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so an item's id changes whenever items before it are
-		// inserted or removed.
+		// The position among the displayed rows doubles as the id, so an item's id changes
+		// whenever items before it are inserted, removed or filtered out.
 		return position;
 	}
 
@@ -68,29 +77,62 @@
 			// first inflated.
 			hold = (MyRebatesHolder) convertView.getTag();
 		}
+		MyRebatesInfo info = shown.get(position);
 		//订单编号
-		if (!list.get(position).getOrdernum().equals(""))
-			hold.txt_rebates_ordernum.setText(list.get(position).getOrdernum());
+		if (!info.getOrdernum().equals(""))
+			hold.txt_rebates_ordernum.setText(info.getOrdernum());
 		else
 			hold.txt_rebates_ordernum.setText("");
 		//加入时间
-		if (!list.get(position).getAdddate().equals(""))
-			hold.txt_rebates_adddate.setText(list.get(position).getAdddate());
+		if (!info.getAdddate().equals(""))
+			hold.txt_rebates_adddate.setText(info.getAdddate());
 		else
 			hold.txt_rebates_adddate.setText("");
 		//充值金额
-		if (!list.get(position).getMoneys().equals(""))
-			hold.txt_rebates_moneys.setText(list.get(position).getMoneys());
+		if (!info.getMoneys().equals(""))
+			hold.txt_rebates_moneys.setText(info.getMoneys());
 		else
 			hold.txt_rebates_moneys.setText("");
 		//支付方式
-		if (!list.get(position).getPaymethod().equals(""))
-			hold.txt_rebates_paymethod.setText(list.get(position).getPaymethod());
+		if (!info.getPaymethod().equals(""))
+			hold.txt_rebates_paymethod.setText(info.getPaymethod());
 		else
 			hold.txt_rebates_paymethod.setText("");
 		// All four fields are rewritten above for every call, so no text from the row's previous
 		// item survives reuse.
 		return convertView;
+	}
+
+	/**
+	 * 按订单编号或支付方式筛选（不区分大小写），传入空串或null显示全部
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (keyword.equals("")) {
+			shown = list;
+			return;
+		}
+		String key = keyword.toLowerCase(Locale.ROOT);
+		List<MyRebatesInfo> matched = new ArrayList<MyRebatesInfo>();
+		for (MyRebatesInfo info : list) {
+			if (matches(info.getOrdernum(), key) || matches(info.getPaymethod(), key))
+				matched.add(info);
+		}
+		shown = matched;
+	}
+
+	private boolean matches(String field, String key) {
+		return field != null && field.toLowerCase(Locale.ROOT).contains(key);
 	}
 
 	private class MyRebatesHolder {
